The filter drop-down of the teacher list does not cope with long lists. Its height is not tied to the room under the tab, so a long subject list can outgrow that space and end up over the tabs. It always opens at its first entry, even when the current choice is far down. The page under it looks live, although touching it only closes the list.

Keep the drop-down below the given top and let long lists scroll there. Open it at the entry the tab names, and dim the rest of the page. Tapping the dimmed part closes the list without a choice.

The weak spot is how showPop sizes its window. The popup gets WRAP_CONTENT for its height and is then placed with showAtLocation at Gravity.TOP and an offset of top. Nothing connects those two values: the height follows from the entries, the offset from the caller, and no line checks that both together fit. For a handful of entries that is harmless, but QuestionListActivity also passes the subject list, whose length depends on the data.

A worked case shows it. Say the visible area ends at 1920 px, the window starts at 0 and top is 300, so 1620 px remain under the tab. Twenty-one entries of 150 px each want 3150 px. Under the present lines the popup asks for all of it. The platform probably limits the window to the screen and then moves it up until it fits, and in that case the offset no longer holds and the list covers the very tab it was dropped from.

The second gap is the starting position. The tab's text is already handed to the adapter, probably so that the current entry can be marked, but the RecyclerView is never told to scroll. If the tab names entry 18 of those twenty-one, the list still opens at entry 0 and the user has to look for the current choice. The information needed is already at hand, so the list should use it.

The third is visual. The popup is focusable and closes on an outside touch, so the page beneath does not react normally while the list is open, yet nothing on screen says so. The list is plain white on a white popup background, and on a light page its lower edge is hard to make out. Dimming the page solves both, and the dimmed area is also an obvious place to tap to get out.

I considered only capping the popup's height and leaving the rest alone. That would keep the tab clear but would not separate the list from the page. Passing MATCH_PARENT as the height is tempting for a full shade, but it asks for the whole parent height and then adds the offset, which is the same overflow again. So I work out the room explicitly and give the popup exactly that many pixels. Inside it sits a FrameLayout holding the list at its head, and the popup's own background becomes the translucent colour. The list keeps its white background, so the shade shows only where the list ends.

For the room I take the bottom of the visible display frame, subtract the window's position on screen, and subtract top. The visible frame is a better basis than the root view's height, because the root can reach under the navigation bar, and the last entries would then sit where they cannot be tapped. Subtracting the window's own position matters because the frame is in screen coordinates while top counts from the window. The height is taken once, when the popup opens; a layout change while it is open does not resize it, which I accept for something this short-lived.

A list that fills the whole room would leave no shade to tap, so I reserve a strip below it as a bottom margin of 48 dp. On a very small area, for instance with a keyboard up, a fixed strip could take most of the space, so it is limited to a quarter of the room. At density 3 the strip is 144 px; with 1620 px of room the quarter is 405, so 144 applies and the list may use up to 1476 px. With only 300 px of room the quarter is 75, which leaves 225 for the list.

Running the same example through the new lines, the popup is 1620 px high from offset 300 and ends exactly at 1920. The twenty-one entries scroll within 1476 px. Scrolling to entry 18 cannot put it at the very top, since only two entries follow it, so the list comes to rest at its end with entry 18 in sight. A short list of four such entries takes 600 px and leaves 1020 px of shade beneath it, with nothing to scroll.

If the tab's text matches no entry, perhaps because it still carries a general heading, the search returns -1 and the list opens at its head as it does today. If names repeat, the first match wins, which is good enough for a starting position. Should top lie at or beyond the visible bottom, the room is zero or negative, and a small negative height would even be read as one of the layout constants. In that case I fall back to WRAP_CONTENT and no margin, which is the sizing the popup has now.

The callback contract must survive. The shade lies inside the popup, so a touch there no longer counts as an outside touch and needs its own click listener on the layer. That listener only dismisses; it leaves chosen[0] at null, and the existing dismiss listener reports it. Every way of closing still runs through that one place and answers once. The small difference is that the area under the list now closes on a completed tap, while the strip above the popup goes on through the outside-touch route. The signature of showPop stays as it is, so the call in QuestionListActivity compiles unchanged.

The comments at the top of the file and on the class describe the popup as a list placed at an offset and speak of closing without a tap. With a shade that is itself tapped, that wording becomes misleading, so both need to say that only a tap on an entry answers an entry. The note on the focusable argument stays true, because back and touches above the popup still take that path.

Tests should pin down that the popup's bottom stays within the visible frame for a list longer than the room, that the entry named by the tab is on screen after opening, and that an unmatched text starts at entry 0. On the callback side, a tap on the shade must give null exactly once and a tap on an entry must give that entry exactly once. The placement still has to be checked on a device with a navigation bar, since that is where the visible frame and the window differ most.

@@ -1,21 +1,24 @@
 /*
  * Builds the three filter lists of the teacher list and shows one of them as a drop-down. addTab1,
  * addTab2 and addTab3 each start with a type-0 entry whose id is empty, then add days (type 1),
- * day parts (type 2) or subjects (type 3) through item. showPop puts a list in a RecyclerView
- * inside a focusable PopupWindow placed top px below the window's top. A tap stores the entry and
- * dismisses the popup, and the dismiss listener is the only place the callback fires, so a tap, an
- * outside touch or back each answer once.
+ * day parts (type 2) or subjects (type 3) through item. showPop puts a list in a RecyclerView at
+ * the head of a shaded layer, inside a focusable PopupWindow that reaches from top px below the
+ * window's top to the end of the visible area. A tap on an entry stores it and dismisses the popup,
+ * a tap on the shade only dismisses it, and the dismiss listener is the only place the callback
+ * fires, so an entry, the shade, an outside touch or back each answer once.
  */
 package com.smart.sxb.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,10 +34,16 @@
 
 /**
  * The date / time / subject filters of the teacher list, dropped from a tab (top px below the
- * window's top). An entry of type 0 lifts the filter; a tap answers the entry, closing without a
- * tap answers null.
+ * window's top), with the page below the list shaded. An entry of type 0 lifts the filter; a tap on
+ * an entry answers that entry, closing in any other way answers null.
  */
 public class QuestionListSelectPopupUtils {
+
+    /** The shade over the part of the page that the list leaves free. */
+    private static final int SHADE_COLOR = 0x66000000;
+
+    /** The strip of shade kept below even the longest list, in dp. */
+    private static final int SHADE_STRIP_DP = 48;
 
     private final Context context;
 
@@ -92,12 +101,24 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TeacherSelectAdapter adapter = new TeacherSelectAdapter(list, tab.getText().toString());
+        String current = tab.getText().toString();
+        TeacherSelectAdapter adapter = new TeacherSelectAdapter(list, current);
         recyclerView.setAdapter(adapter);
+        // A list longer than the room opens at the entry the tab names instead of at its head.
+        int start = positionOf(list, current);
+        if (start >= 0) {
+            recyclerView.scrollToPosition(start);
+        }
+        int room = roomBelow(tab, top);
+        int height = room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout layer = new FrameLayout(context);
+        layer.addView(recyclerView, listParams(room));
         // The true argument makes the popup focusable, so back and touches outside close it and
         // still reach the dismiss listener.
-        PopupWindow popup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        PopupWindow popup = new PopupWindow(layer, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popup.setBackgroundDrawable(new ColorDrawable(SHADE_COLOR));
+        // The shade belongs to the popup, so a tap on it is no outside touch and closes it here.
+        layer.setOnClickListener(v -> popup.dismiss());
         popup.setOutsideTouchable(true);
         // A one-element array lets both lambdas share the choice; it stays null when the popup
         // closes without a tap.
@@ -111,4 +132,35 @@
         popup.setOnDismissListener(() -> callBack.onScreen(chosen[0]));
         popup.showAtLocation(tab, Gravity.TOP, 0, top);
     }
+
+    /** The position of the first entry with this name, or -1 if there is none. */
+    private static int positionOf(List<TeacherSelectData> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The px between top and the end of the visible area; top counts from the window's top. */
+    private static int roomBelow(View tab, int top) {
+        Rect visible = new Rect();
+        tab.getWindowVisibleDisplayFrame(visible);
+        int[] window = new int[2];
+        tab.getRootView().getLocationOnScreen(window);
+        return visible.bottom - window[1] - top;
+    }
+
+    /** Lets the list grow with its entries, up to the strip of shade at the end of the room. */
+    private FrameLayout.LayoutParams listParams(int room) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (room > 0) {
+            int strip = Math.round(SHADE_STRIP_DP * context.getResources().getDisplayMetrics().density);
+            // In a small room the strip takes a quarter at most, the rest stays with the list.
+            params.bottomMargin = Math.min(strip, room / 4);
+        }
+        return params;
+    }
 }
